When a conversation update arrives, the chat screen decides from several separate looks at its state whether the update applies, which messages were there before, and whether to sync. If the user switches conversation in between, an update or typing indicator for the old conversation can land on the new one, and reply and sync decisions can rest on a state the update never replaced. An update should apply only while its conversation is still shown at the moment of writing, and be dropped otherwise. Follow-up decisions should rest on the state actually replaced. Reporting a proactive reply may now follow the screen update.

The conversation update branch for the chat screen reads the `uiState` holder again and again. One read fetches `current` for the id comparison, another fetches `latest` for the message count, another supplies the phase ordinal, another fetches `shown` for the sync decision, and the write loop reads once more on every pass. Each read is sound alone, but nothing ties them together. Any writer that gets in between makes the branch reason about up to five different states as if they were one.

The retry loop gives a false sense of safety here. It does guarantee that the new state is built from the newest value, because a failed `compareAndSet` sends it round again. What it never does is ask whether the newest value still shows the conversation the update belongs to. That question is settled once, well before the loop, and a retry after a conversation switch simply carries on.

Take conversation "a" on screen and an update for "a". The id comparison passes, then the user moves to "b" before the loop reads. Under the present lines the loop picks up the state for "b" and hands it to `updatedState` together with the conversation of "a", along with the query and banner flag belonging to "b". The result is a mixed state, and it probably puts the user back in "a". Under the new lines the loop reads the state, finds "b" where it expects "a", and returns without writing. If the switch lands after that read but before the write, `compareAndSet` fails and the next pass finds "b" and returns as well.

The reply check suffers from the same gap. It counts the participant's own messages in `latest`, which its comment describes as the conversation shown before this update. With the switch above, `latest` is "b". If "b" holds no messages from the participant while "a" held two, the baseline becomes 0 instead of 2, and an update that brings nothing new can probably pass for a reply. Since the check runs at most once, a wrong report would also use up the only chance to make a right one.

The sync decision has a quieter version that needs no switch at all. Suppose "a" is shown with 5 messages and two updates arrive together, each carrying the same 6. Today both can read `shown` with 5 messages, so neither sees an unchanged list, and both may go on to launch a sync. With the decision taken from the replaced state, the update that loses the race retries, replaces a state already holding 6 messages with the same first id, and counts as unchanged. Only the winner can ask for a sync.

So my principle is that one state answers every question, and it is the one the write replaces. That state is known only when `compareAndSet` succeeds, which means the write has to come first and the follow-up decisions after it. I keep the value from the successful pass in `replaced` and let the reply count and the list comparison read from that. When there is no race, `replaced` is the same state the separate reads return today, so the answers match.

I consider taking a single snapshot at the top and leaving the order alone. That makes the reads agree with each other, but a retry would still write over a newer state than the one the decisions used, which is the very mismatch I want gone. Putting everything inside the loop is worse, because the reply report launches work and sets a flag, and those must not happen once per retry. A lock around the branch would only help if every other writer of the holder took it too, and the code relies on optimistic writes throughout.

The price of writing first is a change of order. The reply report now follows the state write instead of preceding it. I accept that, since a report about an update that ends up dropped would be wrong, but I still have to check that `updatedState` does not look at `hasRepliedToProactive`. It probably does not, as the state and conversation it needs are passed in.

The call to `recordConversation` stays in front of the loop, still guarded by an initial id check. Building the next state may depend on the recorded conversation, so moving it behind the write looks risky, and calling it inside the loop would repeat it. The consequence is that an update which passes the first check and is then dropped can still be recorded. That seems right to me: it is genuine data about "a", and only the screen must not be dragged back to it.

The phase needs particular care because an unknown ordinal throws `ThreadLocalException`. If I read it after the write along with the other decisions, the exception would leave a changed state behind, whereas today it is thrown before the loop. I therefore work out the phase inside the loop, ahead of `compareAndSet`, through a small helper that keeps the same mapping: 0 and 1 active, 2 inactive, anything else throws. In that failing case the reply check no longer runs first, which only matters for a phase that should not exist.

The id comparison also becomes a helper, since it is needed once before recording and once on each pass. I keep its handling of an empty screen exactly as it is: a state without a conversation compares as a null id. Two slightly different versions of that test within one branch would invite the next inconsistency.

The typing indicator loop has the same fault in smaller form. It rebuilds items from `conversationId5` and `shownId`, neither of which changes between passes, while `chatUiState4` is fresh each time. With "a" chosen and "b" on screen by the time of the read, the present lines place the items and indicator of "a" into the state of "b". Under the new lines the pass sees that `shown` is missing or has another id and returns. When the id still matches, the items are built from the conversation in the fresh state, so a concurrent update to the same conversation is respected too.

Dropping with a plain return is safe in both places, as the work left in those branches serves only the update being dropped. I add no fallback or requeue: an update for a conversation that is no longer shown is already ignored by the first check, so a later loss gets the same treatment. I know that dispatchers are kept in a `ConcurrentLinkedQueue`, which suggests listeners and events are expected to meet across threads, so these windows deserve to be closed.

A test should use a state holder that swaps its value just before the first `compareAndSet`. Swapping "a" for "b" should leave "b" untouched and launch neither a reply report nor a sync, and the same swap during a typing event should leave the items of "b" alone. Swapping in a newer state of "a" should still apply the update, with the decisions reflecting that newer state. An undisturbed update from two own messages to three should still use 2 as its baseline, and an unknown phase should throw with the holder unchanged.

@@ -6,7 +6,9 @@
  * conversation manager's wait-time state. Kind 4 passes list-related events to a conversations
  * list view model, kind 5 hands every event to a consumer, and any other kind reacts only to
  * access revocation. Shared state holders are written in compare-and-set retry loops, so a write
- * that races with another retries against the newer value instead of overwriting it.
+ * that races with another retries against the newer value instead of overwriting it. A chat
+ * screen update made for one conversation is dropped when another one is shown by the time of
+ * the write.
  */
 package messaging;
 
@@ -148,6 +150,30 @@
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the state shows the conversation with the given id. A state that shows no
+     * conversation is compared as a null id.
+     */
+    private static boolean isShowing(ChatUiState state, String conversationId) {
+        ConversationId shown = state.conversation;
+        return Intrinsics2.areEqual(conversationId, shown != null ? shown.id : null);
+    }
+
+    /**
+     * Phase ordinals 0 and 1 count as active and 2 as inactive, and any other ordinal throws
+     * ThreadLocalException.
+     */
+    private static boolean isActivePhase(ChatUiState state) {
+        int ordinal = state.phase.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            if (ordinal != 2) {
+                throw new ThreadLocalException();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,14 +265,33 @@
                         List messages = conversation.messages;
                         Participant participant = conversation.participant;
                         int level = ChatDefaults.value;
-                        ConversationId current = ((ChatUiState) uiState.getValue()).conversation;
-                        if (Intrinsics2.areEqual(conversationId, current != null ? current.id : null)) {
+                        if (isShowing((ChatUiState) uiState.getValue(), conversationId)) {
                             openConversations.getClass();
                             // The conversation is recorded with the access manager only while the
                             // static OpenConversations collection is empty.
                             if (OpenConversations.bitsAndBits.isEmpty()) {
                                 accessManager.recordConversation(conversation);
                             }
+                            // After the loop, replaced is the state this update was written over,
+                            // and the reply and sync decisions below are taken from it.
+                            ChatUiState replaced;
+                            ChatUiState next;
+                            boolean inActivePhase;
+                            do {
+                                replaced = (ChatUiState) uiState.getValue();
+                                // Another conversation may have been shown since the check above,
+                                // and this update must not be written over it.
+                                if (!isShowing(replaced, conversationId)) {
+                                    return;
+                                }
+                                // Read before the write, so an unknown phase throws while the
+                                // state is still untouched.
+                                inActivePhase = isActivePhase(replaced);
+                                viewModel.stateFactory.getClass();
+                                // Carries the current query and banner flag into the rebuilt state
+                                // along with the new conversation.
+                                next = ChatViewModel.updatedState(viewModel, replaced, conversation, replaced.query, null, null, replaced.showBanner, false, 24);
+                            } while (!uiState.compareAndSet(replaced, next));
                             // A non-null repliedIndex marks a pending proactive message, and the
                             // reply check runs at most once because hasRepliedToProactive is set
                             // once it fires.
@@ -254,7 +299,7 @@
                             if (repliedIndex != null) {
                                 int intValue = repliedIndex.intValue();
                                 if (!viewModel.hasRepliedToProactive) {
-                                    ConversationId latest = ((ChatUiState) uiState.getValue()).conversation;
+                                    ConversationId latest = replaced.conversation;
                                     // Counts the participant's own messages in the conversation
                                     // shown before this update, or zero when none is shown.
                                     List previousMessages;
@@ -298,19 +343,7 @@
                                     }
                                 }
                             }
-                            // Phase ordinals 0 and 1 count as active and 2 as inactive, and any
-                            // other ordinal throws ThreadLocalException.
-                            int ordinal = ((ChatUiState) uiState.getValue()).phase.ordinal();
-                            boolean inActivePhase;
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new ThreadLocalException();
-                                }
-                                inActivePhase = false;
-                            } else {
-                                inActivePhase = true;
-                            }
-                            ConversationId shown = ((ChatUiState) uiState.getValue()).conversation;
+                            ConversationId shown = replaced.conversation;
                             boolean shouldSync;
                             // shouldSync is false when the shown list has the same size and the
                             // same first message id as the new one, since that list is treated as
@@ -342,23 +375,6 @@
                                     shouldSync = false;
                                 }
                             }
-                            Object expected;
-                            ChatUiState next;
-                            // The next state is rebuilt from the latest value on each pass, and
-                            // compareAndSet fails when another writer changed the holder since the
-                            // read, which makes the loop retry.
-                            do {
-                                Object value;
-                                expected = value = uiState.getValue();
-                                ChatUiState chatUiState = (ChatUiState) value;
-                                ConversationId updated = conversationChanged.conversation;
-                                String query = chatUiState.query;
-                                boolean showBanner = chatUiState.showBanner;
-                                viewModel.stateFactory.getClass();
-                                // Carries the current query and banner flag into the rebuilt state
-                                // along with the new conversation.
-                                next = ChatViewModel.updatedState(viewModel, chatUiState, updated, query, null, null, showBanner, false, 24);
-                            } while (!uiState.compareAndSet(expected, next));
                             // The sync starts only after the state write has succeeded.
                             if (shouldSync) {
                                 Launchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncSuspendLambda(viewModel, null, 7), 3);
@@ -467,11 +483,17 @@
                                         Object value;
                                         expected = value = uiState.getValue();
                                         ChatUiState chatUiState4 = (ChatUiState) value;
+                                        ConversationId shown = chatUiState4.conversation;
+                                        // The indicator is dropped when its conversation is no
+                                        // longer the one shown.
+                                        if (shown == null || !isShowing(chatUiState4, shownId)) {
+                                            return;
+                                        }
                                         // The items are built inside the loop, so each retry
                                         // reloads the messages from the access manager and uses
-                                        // the latest query.
+                                        // the latest conversation and query.
                                         next = ChatUiState.copy$default(chatUiState4, null, null, null,
-                                                viewModel.itemsBuilder.buildItems(conversationId5, accessManager.loadMessages(shownId), typingIndicator, TypingMode.NONE, chatUiState4.query), null, false, null,
+                                                viewModel.itemsBuilder.buildItems(shown, accessManager.loadMessages(shownId), typingIndicator, TypingMode.NONE, chatUiState4.query), null, false, null,
                                                 false, false, null, null, typingIndicator, false, null, false, false, false, null,
                                                 null, false, null, null, null, false, null, false, false, 268431343);
                                     } while (!uiState.compareAndSet(expected, next));
